When the staff request behind the team picker fails, for example on a brief loss of connection, the reflection screen gives up after that one attempt. The picker gets no members at all, and the user has to leave and reopen the screen to try again. Callers should be able to ask for a failed staff fetch to be retried a chosen number of times before the failure is reported. During that time the progress indicator should stay up and the view should hear only the final outcome. Callers that do not ask for retries should behave exactly as they do now.

Today `loadMembers()` shows progress and reads the centre id, user id and token from shared preferences. It then enqueues `getStaffMembers` and attaches an anonymous `ApiCallback`. On `onFailure` it calls `super.onFailure(call, t)`, passes null to `showMembers`, and hides progress. On `onResponse` it hides progress and passes `response.body()` through. That makes exactly one attempt. A single dropped packet or a timeout on a flaky centre network leaves the picker with a null list, and nothing in the presenter gives the screen a way to try again without repeating the whole flow.

The need belongs to this presenter. It owns the request and its callback, and only the failure branch knows that the attempt failed at the network level rather than coming back with a reply. A retry has to sit right there.

I want an opt-in retry count. The existing `loadMembers()` keeps its signature and its single-attempt behaviour, because the activity probably calls it as it is and expects that. A new `loadMembers(int retries)` carries the option, and the no-argument form simply calls `loadMembers(0)`. With zero retries the callback runs exactly the code it runs today, so callers that do not opt in see no difference at all.

To re-send the request, I split the enqueue step out of `loadMembers` into a private `enqueueMembers(membersCall, retriesLeft)`. The preference reads, the `Intrinsics` checks and the first `showProgress` stay in `loadMembers`. The new method holds the anonymous callback unchanged apart from the failure branch. A retry can then call `enqueueMembers` again from inside the callback without reading preferences a second time or calling `showProgress` again.

For the re-sent request I use `call.clone()` on the failed retrofit call. A retrofit call cannot be executed twice, but a clone carries the same URL, query values and token. One alternative would be to rebuild the request from `StaffApi`, which means reading the three preferences again. That could silently send a different token if it changed in between, and it would duplicate the preference code. Another alternative is a loop around a synchronous execute, which does not fit: the file is built around `enqueue`, and blocking the caller is not an option on this screen. Cloning keeps the retry equal to the original attempt.

In `onFailure` the new check comes right after the parameter checks. If `retriesLeft > 0` and the call was not cancelled, it enqueues the clone with `retriesLeft - 1` and returns. I skip a cancelled call on purpose. Cancellation is a deliberate stop, probably from the screen going away, and re-sending it would defeat that. Returning early also skips `super.onFailure`. The base `ApiCallback` probably reports or logs the failure in some shared way, and the user should see that once, for the attempt that really ends the fetch, not once per hidden retry.

The comment about ordering in the failure branch needs mending. It said that on failure `showMembers` receives null before progress is hidden. That now happens only once no retries remain, so the comment must say so. The ordering itself, null first and then `hideProgress` on failure, and `hideProgress` first on success, stays exactly as it is. The file header also gains a sentence on the retry option, so the summary at the top stays true.

Progress handling works out without extra code. `showProgress` is called once in `loadMembers`. `hideProgress` is only reached in `onResponse` or in the final failure. An intermediate failure returns before either, so the indicator stays up across all attempts, which is what the user should see while the presenter is still trying. A successful reply to any attempt, whether the first or the third, goes through the unchanged `onResponse` and hides progress as before.

For negative values I throw an `IllegalArgumentException` at the top of `loadMembers(int)`, before `showProgress`. That way a bad argument never leaves a spinner shown with no request behind it. I considered clamping negatives to zero, but a negative count is a programming mistake and hiding it would make the call site misleading. The view checks already handle a detached view. A retry that fails after the view has gone still skips every view call, because each callback reads `ReflectionPresenter.this.view` afresh, just as it does today.

Two examples. Calling `loadMembers()` with the network down today gives one `onFailure`, one `super.onFailure`, `showMembers(null)`, then `hideProgress`. The same call after the change gives exactly the same sequence, because it becomes `loadMembers(0)` and `retriesLeft` is 0, so the new check is false. Calling `loadMembers(2)` where the first attempt fails and the second succeeds gives one failure with `retriesLeft` 2. That failure enqueues a clone with 1 and returns, with no view calls and no `super.onFailure`. The second attempt's `onResponse` then calls `hideProgress` and `showMembers` with the body. Had all three attempts failed, the view would receive `showMembers(null)` and `hideProgress` exactly once, after the third.

`buildRequestJson` is untouched. It has nothing to do with fetching members, and the saved reflection format is something the server probably relies on.

A test should pin down several cases with a stubbed `StaffApi` whose calls fail a set number of times. It should check that `loadMembers()` makes one attempt and reports null once. It should check that `loadMembers(n)` makes at most n + 1 attempts and that `showProgress` and `hideProgress` are each called exactly once. The success-after-retry case should deliver the body with no null delivered first. A cancelled call should not be re-sent. A negative count should throw before any view method is called. It is also worth asserting that `super.onFailure` runs only on the final failure, by checking whatever side effect the base callback probably has.

@@ -4,7 +4,9 @@
  * from shared preferences, shows progress, enqueues the staff request, and on either outcome hides
  * progress and passes the list, or null on failure, to whichever view is attached when the reply
  * arrives. buildRequestJson packs user details from UserPrefs with positional text fields and list
- * values into a reflection object wrapped under a "reflection" key.
+ * values into a reflection object wrapped under a "reflection" key. loadMembers can optionally
+ * re-send a staff request that fails at the network level a given number of times before reporting
+ * the failure; the no-argument form keeps making a single attempt.
  */
 package app.reflection;
 
@@ -36,6 +38,20 @@
 public final class ReflectionPresenter extends BasePresenter<ReflectionView> {
 
     public final void loadMembers() {
+        loadMembers(0);
+    }
+
+    /**
+     * Fetches the staff members like {@link #loadMembers()}, but re-sends the request up to
+     * {@code retries} more times when it fails at the network level. Progress stays shown across
+     * the retries and the view only hears about the outcome once: the member list on the first
+     * reply, or null after the last failed attempt.
+     */
+    public final void loadMembers(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative, was " + retries);
+        }
+
         // The view may be detached, so every view call checks for null, and the callbacks below
         // read the view again when the reply arrives.
         ReflectionView view = (ReflectionView)this.view;
@@ -72,18 +88,30 @@
                 token = storedToken;
             }
         }
+        enqueueMembers(call.getStaffMembers(centreId, userId, token), retries);
+    }
+
+    private void enqueueMembers(@NotNull retrofit2.Call<List<UserEntity>> membersCall, final int retriesLeft) {
         // The reply is handled asynchronously; the anonymous callback reads
         // ReflectionPresenter.this.view afresh, so a view detached in the meantime is skipped.
-        call.getStaffMembers(centreId, userId, token).enqueue(new ApiCallback<List<UserEntity>>() {
+        membersCall.enqueue(new ApiCallback<List<UserEntity>>() {
             @Override
             public void onFailure(@NotNull retrofit2.Call<List<UserEntity>> call, @NotNull Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                // While retries remain, a failed attempt is re-sent as a fresh copy of the same
+                // request. A cancelled call is never re-sent. Progress stays shown, and neither the
+                // view nor the base callback hears about the failure until the last attempt settles.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    ReflectionPresenter.this.enqueueMembers(call.clone(), retriesLeft - 1);
+                    return;
+                }
+
                 super.onFailure(call, t);
                 ReflectionView membersView = (ReflectionView)ReflectionPresenter.this.view;
                 if (membersView != null) {
-                    // On failure showMembers receives null before progress is hidden, while on
-                    // success progress is hidden first; views must accept a null list.
+                    // Once no retries remain, showMembers receives null before progress is hidden,
+                    // while on success progress is hidden first; views must accept a null list.
                     membersView.showMembers((List)null);
                 }
 
